The card activation tests only make three wrong tries in a row on a single screen. Nothing checks a user who gets the date wrong twice, comes back after the cards have been fetched again, and fails once more. Cover that case: the earlier tries should still count, the date should still be asked for, and the next failure should bring up the CVV.

The activation loop runs three passes against one screen. Each pass asserts that the date field is shown, presses save while that field holds the current month, and settles twenty times. After the loop the CVV field must be shown. That pins the threshold at three, but only for tries that all happen on the same open screen. A screen that kept its own tally, starting from zero every time it opened, would satisfy this loop just as well as one that starts from the card's stored count.

The case that separates the two is an interrupted one: two wrong tries, the device's cards cleared and fetched again, a fresh activation screen, then one more wrong try. With two recorded tries the new screen must still ask for the date and not the CVV, and the third failure must switch it over. If the tally restarted per screen, the try after the sync would be the first again and the date would stay, so the final assertion would fail. If the fetched count were off by one, either the check for exactly 2 or the check that the CVV is still hidden would catch it.

I want this as a test of its own, not as extra steps in the existing one. That one needs three failures on one screen, and stopping halfway to sync would lose the uninterrupted run it covers. A separate test also starts from its own sign-in, so its count of 2 does not depend on what the other test has done.

Both tests need the same wrong try, so I move the body of the loop into a small helper that takes the screen. The assertion that the date is shown goes with it and still runs before every press of save, with the same twenty settles after it. For the existing test the sequence is therefore unchanged: passes 0, 1 and 2 each check the date and fail, then the CVV is expected. In the new test the helper runs twice on the first screen and once on the reopened one, so the date check on the reopened screen comes from the helper, and I only add the assertion that the CVV is not shown yet.

The weak point is the reopened screen. I expect it to take its count from the card handed to it, which is probably why the existing test can expect the date to be hidden on a reopened screen, but whether a failure there adds to the fetched count still has to be confirmed by running the new case. I read the stored count right after the wallet is opened again and before the screen is built, so a failure at 2 points to the sync and a failure at the CVV points to the screen.

@@ -171,11 +171,7 @@
         // Each pass first checks that the date field is still shown, so the CVV field is only
         // expected after the third failed try.
         for (int tries = 0; tries < 3; tries++) {
-            assertTrue(screen.findViewById(R.id.activate_card_date).isShown());
-            screen.findViewById(R.id.add_card_card_save).performClick(); // the date field holds this month: not the card's
-            for (int i = 0; i < 20; i++) {
-                LocalBackend.settle();
-            }
+            tryTheWrongDate(screen);
         }
         assertTrue(screen.findViewById(R.id.activate_card_cvv).isShown());
 
@@ -191,6 +187,35 @@
         assertFalse(again.findViewById(R.id.activate_card_date).isShown());
     }
 
+    @Test
+    public void wrongActivationsBeforeASyncCountTowardsTheCvv() throws Exception {
+        LocalBackend.signInSeedUser();
+        Activity wallet = openWallet();
+        ActivateCardActivity.startActivity(wallet, card("c5001c"));
+        Activity screen = Robolectric.buildActivity(ActivateCardActivity.class, LocalBackend.started(wallet)).setup().get();
+        tryTheWrongDate(screen);
+        tryTheWrongDate(screen);
+
+        WalletCardsByDeviceBundleDAO.clearCardsByDevice(); // the device's cards again from the backend
+        openWallet();
+        assertEquals(2L, (long) stored("c5001c").getAttemps());
+        ActivateCardActivity.startActivity(wallet, card("c5001c"));
+        Activity again = Robolectric.buildActivity(ActivateCardActivity.class, LocalBackend.started(wallet)).setup().get();
+        // Two tries are not enough for the CVV; the first one on this new screen is the third.
+        assertFalse(again.findViewById(R.id.activate_card_cvv).isShown());
+        tryTheWrongDate(again);
+        assertTrue(again.findViewById(R.id.activate_card_cvv).isShown());
+    }
+
+    /** One failed activation on a screen that still asks for the date. */
+    private static void tryTheWrongDate(Activity screen) throws InterruptedException {
+        assertTrue(screen.findViewById(R.id.activate_card_date).isShown());
+        screen.findViewById(R.id.add_card_card_save).performClick(); // the date field holds this month: not the card's
+        for (int i = 0; i < 20; i++) {
+            LocalBackend.settle();
+        }
+    }
+
     /** The payment data as the wallet's "payment method" row opens it. */
     private static Activity paymentData(Activity wallet) throws InterruptedException {
         // Drains every intent the wallet has already started, such as the intro, settling between
